The GPS screen handles location updates badly over its lifetime. If location permission has not been granted, tapping the Get button does nothing: no prompt appears and the status line stays blank. Once updates have started, they keep running while the screen sits in the background, which drains the battery, and they stop only when the screen is destroyed. If the screen is recreated, the user has to tap Get again. The screen should ask for the permission and continue once it is granted. It should pause updates in the background, resume them on return, and survive recreation.

Today GetClicked clears the readouts and fetches the LocationManager. It checks that the GPS provider is enabled. If neither the fine nor the coarse location permission is granted, it returns. Otherwise it registers geoConverter for GPS updates, at least 4000 ms and 2 metres apart, and shows R.string.warrn3. With the provider off it shows R.string.warrn2 and requests nothing. The only place the updates end is onDestroy, which calls removeUpdates when a LocationManager was ever fetched.

This gives the screen three gaps. First, the permission branch is a dead end. The comment in that branch says so: the method returns silently, and because clearInputs has just run, the status line is empty. On any device that asks for permissions at runtime, a first-time user taps Get and nothing happens. The app never asks for the permission, so the tap can never succeed until the user grants it in system settings.

Second, the updates are tied to the activity's destruction rather than to its visibility. If the user presses Home or switches to another app, geoConverter keeps receiving fixes and keeps writing into views nobody sees. The GPS radio stays on the whole time. The same happens while the point list or the Astro screen is on top, because onWriteToList and toAstro start new activities without stopping anything.

Third, nothing records that the user asked for tracking. If the activity is recreated, onCreate builds a fresh listener and shows R.string.warrn1. The user has to tap Get again, even though they had started it.

I want one piece of state that separates "the user wants tracking" from "updates are registered right now". The first is a boolean, trackingRequested. GetClicked sets it, it is cleared when the permission is refused, and it is saved in onSaveInstanceState and read back in onCreate. The second, updatesActive, becomes true only after requestLocationUpdates actually runs. It becomes false in stopLocationUpdates. Keeping the two apart is what lets onPause drop the registration without forgetting the user's intent, and lets onResume bring it back.

The body of GetClicked moves into startLocationUpdates(boolean askPermission), so the same path serves the button, the permission result and onResume. The flag matters because of a loop I need to avoid. Showing the permission dialog pauses and resumes the activity. If onResume were allowed to ask again after a refusal, the user could be trapped in repeated dialogs. So only the button asks. onResume and the permission callback call with false and return quietly when the permission is missing. The LocationManager is fetched lazily and kept, rather than fetched again on every tap, since onPause and onDestroy need it too.

For the prompt itself I use ActivityCompat.requestPermissions. It comes from androidx.core, the same library that already provides ContextCompat, so I add no dependency. I request both fine and coarse location, matching the existing check, which accepts either one. In onRequestPermissionsResult any granted entry counts as success, for the same reason. Tracking then starts without asking again. If nothing is granted, trackingRequested is reset, so a later onResume does not keep trying. The status line stays as it is on a refusal, which matches what the user sees today. I have no fitting message to show there, and I do not want to reuse an unrelated one.

I considered simply leaving the updates running and adding removeUpdates in onStop. But onPause is the symmetrical partner of onResume, where the ads are already reloaded, and the updates write straight into visible views. Pausing as soon as the screen loses focus is the cleaner contract. I also considered making the Get button a start/stop toggle. That would change what a second tap does: today it restarts with cleared readouts. Nothing in the task needs that, so a second tap keeps its present meaning. requestLocationUpdates with the same listener replaces the earlier request, so updatesActive simply stays true.

Lint flags requestLocationUpdates when the permission check is not visibly in the same method. Here the check lives in hasLocationPermission, so startLocationUpdates carries @SuppressLint("MissingPermission"). The annotation is already imported. The method cannot reach the call without passing that check.

Here is the ordering around the dialog. GetClicked sets trackingRequested and asks. onPause runs stopLocationUpdates, which does nothing because updatesActive is false. Then the result arrives and, on a grant, starts the updates. When onResume runs, it sees updatesActive is true and does not register again. If the result arrives after onResume instead, onResume finds no permission and returns, and the callback does the start. Either order ends with exactly one registration.

On recreation, onCreate restores trackingRequested after the listener is fully wired. onResume then restarts the updates, and the status moves from warrn1 to warrn3, or to warrn2 if GPS was switched off meanwhile. The readouts are not cleared by onResume on that path; only GetClicked and onCreate clear them. onActivityResult, on return from the point list, is followed by onResume, so tracking picks up again after the saved points are reloaded.

onDestroy now calls stopLocationUpdates. Because onPause always runs first, updatesActive is normally already false by then. The guard on locationManager being non-null stays inside the helper. The class-level comment and the comment above the permission branch both describe the old behaviour, so I rewrite them.

Two examples. First, a user without the permission taps Get. Today the inputs clear, the status is empty, and nothing else happens. Afterwards the system dialog appears. On "allow", geoConverter is registered with 4000 ms and 2.0 m and the status shows warrn3. Second, a user with tracking running presses Home. Today fixes keep arriving every few seconds until the activity is destroyed. Afterwards removeUpdates runs in onPause. On return, onResume registers again with the same parameters. The last readouts stay in their fields until new fixes arrive.

A test should pin several things down. Clicking trg7_Get after selecting point 1 with permission granted registers one GPS listener. Pausing the activity leaves no listener registered, and resuming restores exactly one. Clicking Get without permission leads to a permission request rather than a registration. A refused request followed by onResume neither registers nor asks again. Recreating the activity after Get brings the listener back on resume.

@@ -2,7 +2,9 @@
  * Turns the device's GPS position into several coordinate readouts and works out a value against a
  * point the user picks from the saved list. onCreate loads the saved points and settings from
  * SharedPreferences, binds the views, and wires them into a GpsLocationListener. GetClicked
- * registers that listener for location updates, and onDestroy unregisters it. Picking a spinner
+ * registers that listener for location updates, asking for the location permission first when it is
+ * missing; the updates pause while the screen is in the background, resume when it returns, survive
+ * recreation of the screen and end in onDestroy. Picking a spinner
  * entry in onItemSelected copies that point's integers into the listener's target fields. The
  * current X, zone and Y readout can be passed on to the point list or the Astro screen.
  */
@@ -34,6 +36,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.ads.AdRequest;
@@ -87,6 +90,19 @@
      * created in onCreate and reused on every GetClicked.
      */
     private GpsLocationListener geoConverter=null;
+
+    // Request code of the location permission dialog and the key of the saved tracking state.
+    private static final int REQUEST_LOCATION = 7;
+    private static final String STATE_TRACKING = "trg7_tracking";
+    /**
+     * True once the user has pressed Get and tracking has not been refused; kept across pauses and
+     * recreation so the updates can be brought back.
+     */
+    private boolean trackingRequested = false;
+    /**
+     * True only while geoConverter is actually registered with the LocationManager.
+     */
+    private boolean updatesActive = false;
 
     AdView adView = null;
 
@@ -211,24 +227,47 @@
     public void GetClicked(View v){
         // Clear Inputs
         clearInputs();
-        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        trackingRequested = true;
+        startLocationUpdates(true);
+    }
+
+    /**
+     * Either location permission is enough, as fine and coarse both serve the GPS request.
+     */
+    private boolean hasLocationPermission(){
+        return (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Registers geoConverter for GPS updates. Only the button passes askPermission, so a refused
+     * permission is not asked for again on every resume.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates(boolean askPermission){
+        if (locationManager == null)
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // getting GPS status
         boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
         //проверка GPS
         if(isGPSEnabled){
-            // With neither location permission granted it returns silently, leaving the status
-            // line empty after clearInputs.
-            if ((ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED)) {
+            // Without either location permission the user is asked for it; tracking then starts
+            // from onRequestPermissionsResult once it is granted.
+            if (!hasLocationPermission()) {
+                if (askPermission)
+                    ActivityCompat.requestPermissions(this, new String[]{
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
                 return;
             }
             // Asks for updates at least 4000 ms and 2 metres apart. Calling again with the same
             // listener replaces the earlier request instead of adding a second one.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 4000L, 2.0F, geoConverter);
+            updatesActive = true;
             statusView.setText(getResources().getString(R.string.warrn3));
         }
         else {//GPS_PROVIDER is disabled
@@ -236,6 +275,15 @@
             statusView.setText(getResources().getString(R.string.warrn2));
 
         }
+    }
+
+    /**
+     * Unregisters geoConverter without forgetting that the user asked for tracking.
+     */
+    private void stopLocationUpdates(){
+        if (locationManager != null && updatesActive)
+            locationManager.removeUpdates(geoConverter);
+        updatesActive = false;
     }
 
     /**
@@ -402,6 +450,9 @@
         geoConverter.offsetX=offsetX;
         geoConverter.offsetY=offsetY;
         geoConverter.altitudeField = heightInput;
+        // A recreated screen remembers that tracking was on; onResume starts it again.
+        if (savedInstanceState != null)
+            trackingRequested = savedInstanceState.getBoolean(STATE_TRACKING, false);
 
             applyColorScheme();
         updateScreenSize();
@@ -523,6 +574,16 @@
                 adView.loadAd(adRequest);
             }
         }
+        // Brings back the updates dropped in onPause, without asking for the permission again.
+        if (trackingRequested && !updatesActive)
+            startLocationUpdates(false);
+    }
+
+    @Override
+    protected void onPause(){
+        // No fixes are needed while the screen is not in front.
+        stopLocationUpdates();
+        super.onPause();
     }
 
     /**
@@ -552,9 +613,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRACKING, trackingRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) return;
+        boolean granted = false;
+        for (int result : grantResults)
+            if (result == PackageManager.PERMISSION_GRANTED) granted = true;
+        if (granted) {
+            if (trackingRequested && !updatesActive) startLocationUpdates(false);
+        }
+        else
+            // Refused: forget the request so onResume does not keep trying.
+            trackingRequested = false;
+    }
+
+    @Override
     protected void onDestroy() {
-        // The location updates GetClicked asked for end with the screen.
-        if (locationManager != null) locationManager.removeUpdates(geoConverter);
+        // Any location updates still registered end with the screen.
+        stopLocationUpdates();
         super.onDestroy();
     }
 
